The vehicle's four tires never turn. When the entity drives, the whole model slides over the ground with its wheels frozen, which looks wrong on something whose only moving parts are its wheels. Please make all four tires roll forward as the entity travels, at a rate that matches the ground covered at ordinary speed, and hold still when it is not moving. Each tire should spin in place around its own centre. The vehicle at rest should look exactly as it does today, with the body and every tire where they are now.

The method that receives the motion values, m_6973_, has an empty body. It is handed limbSwing, limbSwingAmount and the rest for each entity and ignores all of them, so the tires keep whatever pose the layer definition gave them. That is the whole cause of the sliding look: the information needed to roll the wheels already arrives, and nothing uses it.

Filling in that method is not enough, because the tires are not built to be turned. A part rotates about its pose, and the tire boxes sit far from theirs. TireFR has its pose at z 12.5 and its box from z -28.5 to -21.5, so the centre of the box is 25 units from the point it would turn around. TireFL has the same offsets in z, and the two back tires have them mirrored, with the pose at -12.5 and the box from 21.5 to 28.5.

Working one case through shows how bad that would be. At rest the centre of TireFR is at y 21.5 and z 12.5 - 25, which is -12.5. If I applied a quarter turn about x to the present geometry, that centre would swing to y 46.5 and z 12.5. The wheel would leave its corner of the vehicle altogether and end up 25 units lower. So the pivots have to move first, and the roll depends on that.

The fix for the pivots is to centre each box on its pose in y and z. In y this is already true, from -3.5 to 3.5. In z I make the box start at -3.5 with its depth of 7 unchanged, and move the pose to where the centre of the tire really is. The front pair gets pose z -12.5 and the back pair gets 12.5. The x values can stay, since a turn about x does not care where along x the pivot lies.

The resting picture must not change, and the sums confirm it. TireFR today covers z 12.5 - 28.5 to 12.5 - 21.5, which is -16 to -9. With the new numbers it covers -12.5 - 3.5 to -12.5 + 3.5, again -16 to -9. TireBL today covers -12.5 + 21.5 to -12.5 + 28.5, which is 9 to 16, and the new pose of 12.5 with the centred box gives 9 to 16 as well. Box sizes and texture offsets stay as they are, so the tires keep their faces.

An alternative would be to leave the geometry alone and correct for the offset at draw time, by shifting the pose stack around each tire. That would put the same correction into every frame and split the position of a wheel between two methods. Another would be to move the part's position along with its angle so that the centre appears fixed. Both work around a pivot that is simply in the wrong place, so I prefer to put it right once, in the layer.

For the source of the angle I choose limbSwing over ageInTicks. An angle driven by age would spin the wheels of a parked vehicle. limbSwing grows with walking and stops when the entity stops, which is the behaviour wanted here. limbSwingAmount describes how strong the motion is at the moment, not how far the entity has come; multiplying by it would make the wheels unwind whenever the vehicle slows down, so I leave it out.

The rate should come from the size of the wheel and not from a number picked by eye. The side face of a tire is 7 by 7, so I treat the radius as 3.5 units, and a block is 16 units. As I understand the game's walking counter, it advances by about 4 for each block at ordinary speed. Rolling without slipping then needs 16 / (3.5 * 4) radians per unit of limbSwing, about 1.143. I keep the three inputs as named constants so that the factor explains itself if the wheel is ever resized.

Two inputs show the effect. With limbSwing at 0 the angle is 0 and the model stands as it does today. With limbSwing at 4, roughly one block of travel, the present method does nothing, while the new one sets about 4.571 radians on each tire. At a radius of 3.5 that is 16 units of rolled length, exactly one block. For the direction, the front tires lie at negative z and y points down in the model, so a positive turn about x carries the top of a wheel toward negative z, which is forward.

The angle has to be assigned, not accumulated. The vehicle's renderer creates a single model and uses it for every such entity, so adding to the angle on each call would mix the travel of several vehicles and tie the speed to the frame rate. Setting f_104203_ outright from limbSwing on all four tires makes each call independent of the one before. The base is not touched there, so it keeps the pose from its layer definition.

There are limits I accept. The counter probably stops growing in proportion at high speed, because the game caps how fast it can advance, so a very fast vehicle will seem to slip a little. It also does not run backwards, so reversing would still show a forward roll. Fixing either would need the entity's own velocity, which is not among the motion values this method is handed and would have to be read from the entity itself.

The tires are also square in profile. Midway between two faces a corner reaches about 4.95 units from the centre where a flat side reaches 3.5, so the lowest point dips from y 25 to about 26.45 as it turns. Some clipping into the ground and probably into the surrounding bodywork follows. At rolling speed I expect that to read as motion, but it still has to be checked in the game. Rounder wheels would be a modelling job of their own, and so would any scaling the renderer might apply, which would alter the matching rate.

A test should pin three things. The resting extents of all four tires should stay at z -16 to -9 in front and 9 to 16 behind, with y from 18 to 25. The conversion should give 0 for 0, and for 4 an angle that times 3.5 comes to 16; I put it in a small static method so this can be checked without baking a layer. Finally, calling m_6973_ with limbSwing 8 and then 4 should leave the tires at the angle for 4, which guards against anyone turning the assignment into a running sum.

@@ -3,7 +3,8 @@
  * single-box parts placed near its corners. createBodyLayer lays out the geometry on a 256 by 256
  * texture. The constructor then fetches each part by name from the root it is given, so the five
  * name strings must match in both places. Rendering sends all five parts the same pose stack,
- * light, overlay and colour, and the model itself never changes any part's pose.
+ * light, overlay and colour. The model turns the four corner parts, the tires, about x as the
+ * entity travels, and it never changes the pose of the base.
  */
 package net.mcreator.superhero.client.model;
 
@@ -28,6 +29,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("superhero", "modelbatmobile"), "main");
+    /**
+     * Radius of a tire in model units, half the side of its 7 by 7 face.
+     */
+    private static final float TIRE_RADIUS = 3.5F;
+    /**
+     * Number of model units in one block.
+     */
+    private static final float UNITS_PER_BLOCK = 16.0F;
+    /**
+     * Approximate growth of limbSwing for each block an entity travels at ordinary speed.
+     */
+    private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+    /**
+     * Radians a tire turns per unit of limbSwing so that it rolls over the ground without slipping.
+     */
+    private static final float ROLL_PER_LIMB_SWING = UNITS_PER_BLOCK / (TIRE_RADIUS * LIMB_SWING_PER_BLOCK);
     public final ModelPart base;
     public final ModelPart TireFR;
     public final ModelPart TireFL;
@@ -80,29 +97,30 @@
                 .m_171514_(96, 0).m_171488_(-12.0F, -6.0F, -24.0F, 9.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The box spans x −3 to 0, y −3.5 to 3.5 and z −28.5 to −21.5 around a pose at (−10, 21.5,
-        // 12.5). The part therefore covers x −13 to −10, y 18 to 25 and z −16 to −9, and the
-        // pose's z of 12.5 is partly cancelled by the box offset.
+        // Each tire box is centred on its pose in y and z, spanning −3.5 to 3.5 in both, so a turn
+        // about x spins the tire in place. Here the box spans x −3 to 0 around a pose at (−10,
+        // 21.5, −12.5). Unturned, the part therefore covers x −13 to −10, y 18 to 25 and z −16 to
+        // −9.
         partdefinition.m_171599_("TireFR", CubeListBuilder.m_171558_()
-                .m_171514_(96, 26).m_171488_(-3.0F, -3.5F, -28.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-10.0F, 21.5F, 12.5F));
+                .m_171514_(96, 26).m_171488_(-3.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-10.0F, 21.5F, -12.5F));
 
         // This mirrors TireFR across x: box x 0 to 3 plus pose x 10 gives x 10 to 13, with the
         // same y and z.
         partdefinition.m_171599_("TireFL", CubeListBuilder.m_171558_()
-                .m_171514_(81, 49).m_171488_(0.0F, -3.5F, -28.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+                .m_171514_(81, 49).m_171488_(0.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(10.0F, 21.5F, -12.5F));
+
+        // The back parts flip only the pose's z sign: pose z 12.5 with the same centred box puts
+        // TireBL at z 9 to 16, mirroring the front pair across z.
+        partdefinition.m_171599_("TireBL", CubeListBuilder.m_171558_()
+                .m_171514_(22, 23).m_171488_(0.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(10.0F, 21.5F, 12.5F));
-
-        // The back parts flip both z signs: pose z −12.5 with box z 21.5 to 28.5 puts TireBL at z
-        // 9 to 16, mirroring the front pair across z.
-        partdefinition.m_171599_("TireBL", CubeListBuilder.m_171558_()
-                .m_171514_(22, 23).m_171488_(0.0F, -3.5F, 21.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(10.0F, 21.5F, -12.5F));
 
         // This combines TireFR's x range, −13 to −10, with TireBL's z range, 9 to 16.
         partdefinition.m_171599_("TireBR", CubeListBuilder.m_171558_()
-                .m_171514_(22, 0).m_171488_(-3.0F, -3.5F, 21.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-10.0F, 21.5F, -12.5F));
+                .m_171514_(22, 0).m_171488_(-3.0F, -3.5F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-10.0F, 21.5F, 12.5F));
 
         // The texture sheet is declared as 256 by 256, and all offsets above, up to (110, 104),
         // lie inside it.
@@ -110,12 +128,27 @@
     }
 
     /**
-     * This is left empty, so nothing here moves or rotates a part per entity or per tick, and the
-     * parts keep the poses set in createBodyLayer.
+     * Rolls the four tires according to how far the entity has travelled, which limbSwing tracks.
+     * The base keeps the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // The turn about x is assigned, never added to, because one model draws many entities and
+        // must not carry the angle of one over to the next.
+        float roll = tireRoll(limbSwing);
+        TireFR.f_104203_ = roll;
+        TireFL.f_104203_ = roll;
+        TireBL.f_104203_ = roll;
+        TireBR.f_104203_ = roll;
+    }
+
+    /**
+     * Converts limbSwing to a tire's turn about x in radians. The front of the model faces −z and
+     * y points down, so a positive turn carries the top of a tire forward.
+     */
+    static float tireRoll(float limbSwing) {
+        return limbSwing * ROLL_PER_LIMB_SWING;
     }
 
     /**
